The splash screen only moves on to the game when the ad plug-in reports that the splash ad closed or failed. If the plug-in reports neither, because it hangs, loses the callback or the network stalls, the player is left on the splash screen for good and the game never starts. The splash ad needs a time limit, after which the game opens anyway. The limit should default to something sensible and be adjustable per channel, or turned off, through a `com.fenrovan.yuki.quanefen.SPLASH_AD_TIMEOUT` meta-data entry (milliseconds) on the splash activity in the manifest.

Once the ads are started, `startAds` hands control to the plug-in. When `hasSplashAd()` is true it calls `showSplashAd` with a listener whose `onAdClose` and `onAdFailed` both call `startGame`. The comment above that call promises that the player never stays stuck on the splash. That only holds if the plug-in always calls one of those two methods. Nothing on this side limits how long it may take, so a plug-in that drops the callback leaves the splash activity open with nothing to move it on.

The missing piece is a limit owned by the splash activity itself. Arming a timer when the splash ad is asked for, and letting it call `startGame` if it expires, closes that gap. `startGame` is already the single exit towards the game. It already guards against a second start with `isFinishing()`. So a timer that ends in `startGame` fits how the file is built: it is simply a third caller next to close and failure.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that refers to `startGame`. Keeping the runnable in a field matters because the same instance has to be removed later. A method reference created inline each time could not be cancelled. Binding to the main looper also makes it irrelevant which thread the plug-in uses for the `onPolicyAgree` callback. `postDelayed` and `removeCallbacks` may be called from any thread, and the runnable itself always runs on the main thread, where `startActivity` and `finish` belong.

The timer is armed inside the `onPolicyAgree` callback, just before `showSplashAd`, and only on that branch. When there is no splash ad the game starts at once, as it does now. No timer is armed on that path. I considered starting the timer before `onPolicyAgree` so that it also covers the plug-in's own start-up. But that step may legitimately take longer on a first launch, and the task is about the splash ad, so I keep the scope there.

The timer has to be disarmed in two places. `startGame` removes it first. That way, when the ad closes or fails normally, the pending timeout is dropped and never fires. If the timeout fires first and a late `onAdClose` or `onAdFailed` arrives afterwards, that late call reaches `startGame`, where `isFinishing()` is already true, so it returns without a second start. A new `onDestroy` also removes it, so a splash that is torn down some other way, for example by the back key while the ad is up, does not leave a delayed message pointing at a dead activity.

I also thought about pausing the timer while the splash is stopped, since `onRestart` exists to resume the splash ad when the player comes back. I decide against it. The plug-in may well show its splash ad in a screen of its own, which would stop this activity while the ad is running. Cancelling on `onStop` would then switch the limit off in exactly the case it is meant for. Leaving the timer running is the conservative choice. At worst the game is already waiting when the player returns from an ad's landing page.

For the option I read meta-data from this activity's own manifest entry: `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. Both `PackageManager` and `ActivityInfo` are already imported. The key is `com.fenrovan.yuki.quanefen.SPLASH_AD_TIMEOUT`, in milliseconds. A numeric `android:value` is stored as an Integer, so I read it with `getInt` and pass the default as the fallback. That same fallback covers a missing key and a value of the wrong type such as a string, and a null `metaData` bundle also ends in the default. `NameNotFoundException` cannot really happen for the running activity, but it is checked, so it falls back to the default as well. A value of zero or less turns the limit off, which gives a channel the exact behaviour of today if it wants it.

The default is 10000 ms. Splash ads usually run for a few seconds. The timer counts from the `showSplashAd` call and so includes loading time, and 10 s leaves room for a slow load without cutting a normal ad short. It is still short enough that a stuck plug-in costs the player ten seconds rather than the session.

Some examples. A plug-in that never calls back: today the splash stays open indefinitely. With the change, after 10000 ms the runnable calls `startGame`, which opens `QuaneFenActivity` and finishes the splash. With meta-data set to 3000 the same happens after 3 s. With meta-data set to 0, `postDelayed` is never called and the splash waits on the plug-in exactly as it does today. An ad that closes after 4 s under the default: `onAdClose` calls `startGame`, the pending timeout is removed, and the game starts once at 4 s, just as now.

Callers that build the activity through Robolectric's `setup()` should be unaffected. Robolectric's main looper probably does not run delayed messages until its clock is advanced, so the timer stays pending unless a test moves time forward. If such a test activity has no manifest entry, the lookup throws `NameNotFoundException` and the default is used rather than a crash. This is probably fine, but it still has to be checked against how the test manifest is set up.

A test should pin down several things. With a stubbed ad whose `showSplashAd` never calls back, advancing the main looper by 10000 ms must leave `QuaneFenActivity` as the next started activity and the splash finishing. Advancing by less must leave nothing started. A stub that calls `onAdClose` and then has the clock advanced past the limit must show exactly one start. A meta-data value of 0 must leave the splash waiting however far the clock moves.

The comment above `showSplashAd` currently credits only close and failure with keeping the player from getting stuck. I reword it to mention the time limit. The new fields get a short doc comment that names the meta-data key, its unit, and the meaning of zero, since that key is the only part a channel integrator has to know by name.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 3001;
     private static final int REQUEST_EXTERNAL = 3002;
+
+    /**
+     * Manifest meta-data on this activity that sets, in milliseconds, how long the splash ad may
+     * run without a close or failure callback before the game starts anyway. Zero or less turns the
+     * limit off.
+     */
+    private static final String META_SPLASH_AD_TIMEOUT = "com.fenrovan.yuki.quanefen.SPLASH_AD_TIMEOUT";
+    private static final int DEFAULT_SPLASH_AD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so the same instance can be removed once the game starts.
+    private final Runnable splashAdTimeout = this::startGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,10 @@
                 startGame();
                 return;
             }
-            // Both a close and a failure start the game, so the player never stays stuck on the
-            // splash.
+            // Both a close and a failure start the game, and the time limit starts it when the
+            // plug-in reports neither, so the player never stays stuck on the splash.
+            int timeout = splashAdTimeoutMillis();
+            if (timeout > 0) handler.postDelayed(splashAdTimeout, timeout);
             ads.showSplashAd(this, new IAdAllCallBackListener() {
                 @Override
                 public void onAdClose() {
@@ -101,10 +117,25 @@
     }
 
     private void startGame() {
+        // A close or failure that arrives in time makes the pending time limit unnecessary.
+        handler.removeCallbacks(splashAdTimeout);
         // Stops a second game start when a late ad callback arrives after finish.
         if (isFinishing()) return;
         startActivity(new Intent(this, QuaneFenActivity.class));
         finish();
+    }
+
+    private int splashAdTimeoutMillis() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            // A missing key or a value that is not an integer gives the default.
+            if (info.metaData != null) {
+                return info.metaData.getInt(META_SPLASH_AD_TIMEOUT, DEFAULT_SPLASH_AD_TIMEOUT_MS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the default below.
+        }
+        return DEFAULT_SPLASH_AD_TIMEOUT_MS;
     }
 
     @Override
@@ -119,4 +150,11 @@
         super.onConfigurationChanged(newConfig);
         QuaneFenManager.ins().getADS().onConfigurationChangedSplash(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a time limit still pending when the splash goes away without starting the game.
+        handler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
 }
